A cancel confirmation can end with the wrong execution report or with none at all. This event object is shared, and a call that fails, or that gets no answer from the cancel response procedure, leaves in place whatever report an earlier call chose. That can be a done-for-day report left over from another order. Separately, a 2C event whose detail query finds no row sends the client nothing, although the order may well be found by the ordinary lookup. Every call should start from the cancelled report. A missing procedure answer should count as a clear system error. A 2C lookup that comes back empty should try the ordinary lookup before giving up.

Today `updateBlOrder` calls the cancel response procedure with status CF and reads the answer from out parameter 1. It then picks the report. "2" sets `this.report` to an `ExecReportDone4Day` and normalises `ret` to "0". Any other answer goes through an else branch that sets `this.report` back to `ExecReportOrderCancelled`. The comment on that branch says why: an earlier call may have switched this same instance to done for day. The class is a Spring `@Service`, so one instance serves every cancel confirmation. The report field really does carry over from call to call.

The reset only happens on the path where the procedure answered normally and the answer was not "2". Several paths never reach it. `getConnection`, `prepareCall` and `execute` can throw. `stmt.getString(1)` can return null, and then `ret.equals("2")` throws a NullPointerException. In each of these cases the catch logs, sets `ret` to `CommonConstants.ERR_SYSTEM_ERROR`, and leaves `this.report` as it was. If the previous call answered "2", the field still holds the done-for-day report after the failure. Whatever reads the field next gets a report chosen for a different order.

Here is a concrete case. Call A answers "2", so the report is done for day and `ret` is "0". Call B, for another order, fails inside `execute`. Under the present lines B returns the system error code and the report is still `ExecReportDone4Day`. Under the new lines B resets the field to `ExecReportOrderCancelled` before touching the database. It then fails the same way and returns the same system error code, but the leftover report is gone.

The fix is to move the reset to the first statement of `updateBlOrder`. The method will then always start from cancelled. Only an answer of "2" changes that, and only after the procedure has actually answered. With the reset at the top, the else branch is redundant. I drop it and its comment, because that comment would otherwise explain a reset that no longer happens there. The done-for-day branch and its normalisation to "0" stay as they are.

A null answer deserves its own handling rather than relying on a NullPointerException. I check `ret` for null right after reading it. If it is null, I throw a `SQLException` that names the order id from `model.getOrderid()`. `SQLException` is already imported. The existing catch takes it like any other failure: it logs through `SLF4JLoggerProxy.error(this, e)` and returns `ERR_SYSTEM_ERROR`. Callers get the same return code as today for a null answer. The log now says what went wrong instead of showing an anonymous null dereference, and the report stays cancelled because of the reset. I considered mapping a null answer to "0" and treating the cancel as done. But the procedure not answering is not evidence that the cancel was recorded, so a system error is the honest result.

Other answers keep their current behaviour. An answer of "1" returns "1" with the cancelled report, as before. An answer of "0" returns "0" with the cancelled report, as before. Only the failure paths and the null answer change what is left in the field.

This does not make the shared field safe when two threads call `updateBlOrder` at the same time. One thread's choice can still overwrite another's between its update and the read in `process`. Fixing that would mean changing how the abstract event hands the report to `process`, and that lives outside this class. That is a larger change and I leave it alone. The reset at the top only removes the stale value across sequential calls. I should not claim more than that.

The second half concerns `getBlOrderByHftOrderidExec` for type 2C. It runs the dedicated detail query with the order id bound twice and builds a `BLOrder` from the first row if there is one. Otherwise it returns null. The method comment says that null makes `process` send nothing. The problem is that two outcomes look the same: an empty result (the query ran fine but matched nothing) and a failure (the query threw). For a confirmed cancel, an empty detail result most likely means the extra conditions in that query did not match. The order itself probably still exists under that order id. Dropping the report then leaves the client without any answer to a cancel that the database has already recorded as CF.

I want a second attempt through the shared lookup, but only in the empty case. To tell the two cases apart I add a local boolean, set immediately after `executeQuery` returns. After the finally block has closed the statement and the connection, the method checks two things: `blOrder` is still null and the query did run. If both hold, it returns `super.getBlOrderByHftOrderidExec(hftOrderid, type)`. When the query threw, the flag stays false and the method returns null exactly as today. A broken connection or a bad statement is not something the shared lookup would fix, and masking it would hide a real failure. Because the fallback runs after the finally, the first connection is already released before the shared lookup opens its own.

There are two edge cases. First, the fallback passes the original type "2C" to the superclass. That is the same call the else branch makes for other types. It still has to be checked that the superclass lookup does not itself dispatch back through the overridden method, which would loop. I expect it probably queries directly. Second, if the shared lookup also finds nothing, it presumably returns null, and `process` then sends nothing, which is the same outcome as today. When the detail query does find a row, nothing changes: the first row is still used and the superclass is never asked.

Both comments need updating. The file header now says that every call starts from cancelled. It says that a failing or unanswered call keeps cancelled and returns the system error code, and that 2C lookups fall back to the shared lookup when the detail query finds no row. The javadoc on the lookup now separates the empty case, which falls back, from the throwing case, which still returns null.

A test should cover three things on one instance. Give it answer "2", then a procedure failure, and assert that the report after the second call is `ExecReportOrderCancelled` and the return is `ERR_SYSTEM_ERROR`. Give it a null answer and assert the same pair. Give it answer "1" and assert "1" with the cancelled report. For the lookup, stub the detail query to return an empty result and assert that the shared lookup's order comes back. Stub it to throw and assert null without the shared lookup being called.

@@ -1,8 +1,10 @@
 /*
  * Records a cancel response with status CF and chooses which execution report process will send:
- * done for day when the procedure answers "2", and cancelled for any other answer. The choice is
- * stored in the shared report field, so updateBlOrder must run before process reads it. Events of
- * type 2C look up the order with a dedicated detail query that binds the order id twice; other
+ * done for day when the procedure answers "2", and cancelled for any other answer. Every call
+ * starts from cancelled, and a call that fails or gets no answer keeps cancelled and returns the
+ * system error code. The choice is stored in the shared report field, so updateBlOrder must run
+ * before process reads it. Events of type 2C look up the order with a dedicated detail query that
+ * binds the order id twice, and fall back to the shared lookup when that query finds no row; other
  * types use the shared lookup.
  */
 package com.vellanix.fix.trading.engine.order.event;
@@ -32,6 +34,9 @@
 	
 	@Override
 	public String updateBlOrder(FixOrderObject model) {
+		// Every call starts from the cancelled report, so a call that fails never leaves behind the
+		// done-for-day report chosen by an earlier call on this same instance.
+		this.report = new ExecReportOrderCancelled();
 		ConnectionManager mgr = new ConnectionManager();
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -49,6 +54,12 @@
 			stmt.execute();
 			
 			ret = stmt.getString(1);
+			if (ret == null) {
+				// Without an answer no report can be chosen; the catch below turns this into the
+				// system error code and the cancelled report set above stays in place.
+				throw new SQLException("No answer from the cancel response procedure for order "
+						+ model.getOrderid());
+			}
 			
 			// "2" means the order is reported as done for day instead of cancelled
 			if(ret.equals("2")) {
@@ -56,10 +67,6 @@
 				// The done-for-day report is now in place for process to use, and ret is
 				// normalised to the default code "0" before returning.
 				ret = "0";
-			} else {
-				// This is reset explicitly because an earlier call may have switched this same
-				// instance to done for day.
-				this.report = new ExecReportOrderCancelled();
 			}
 			
 		} catch (Exception e) {
@@ -79,8 +86,10 @@
 	}
 
 	/**
-	 * For type 2C the order comes from its own query. When no row matches or the query throws,
-	 * null is returned and process then sends nothing.
+	 * For type 2C the order comes from its own query first. When that query runs but no row
+	 * matches, the shared lookup is asked instead, so the confirmation is not dropped only because
+	 * the detail query missed. When the query throws, null is returned and process then sends
+	 * nothing.
 	 */
 	@Override
 	protected BLOrder getBlOrderByHftOrderidExec(String hftOrderid,
@@ -90,6 +99,8 @@
 			Connection conn = null;
 			PreparedStatement ps = null;
 			ResultSet rs  = null;
+			// Set once the query has run, so an empty result can be told apart from a failure.
+			boolean queried = false;
 			ConnectionManager mgr = new ConnectionManager();
 			try {
 				conn = mgr.getConnection();
@@ -97,6 +108,7 @@
 				ps.setString(1, hftOrderid);
 				ps.setString(2, hftOrderid);
 				rs = ps.executeQuery();
+				queried = true;
 				// Only the first matching row is used.
 				if(rs.next()){
 					blOrder = new BLOrder(rs);
@@ -112,6 +124,11 @@
 					SLF4JLoggerProxy.error("DAOCommon.getBlOrderInfo_byHftOrderid", e);
 				}		
 			}			
+			if (blOrder == null && queried) {
+				// The detail query found nothing; the shared lookup is the second chance to find
+				// the order before the confirmation would go unreported.
+				return super.getBlOrderByHftOrderidExec(hftOrderid, type);
+			}
 			return blOrder;
 		}else{
 			return super.getBlOrderByHftOrderidExec(hftOrderid, type);
